The gift test fixtures can only ever tap the first shown gift cell with a given name. When two visible cells carry the same label, for example the same gift listed in two places, the second one cannot be reached from a test, and a test cannot check how many such cells are showing. Tests need to pick the nth shown cell with a name and to count the shown cells with a name, using the same depth-first order and "shown, whole text" matching as today. The existing single-name tap must keep behaving exactly as it does now.

Today the fixture finds a gift cell through `text`. It walks the decor view depth-first, takes a view before its children and visits children in index order. It accepts a view only if it is a shown `TextView` whose whole text equals the name, and it returns the first such view or null. `tapCell` clicks that label's parent and idles the main looper. Because `text` stops at the first match, any later cell with the same label is invisible to the helpers. A test that wants to send from a duplicate cell, or to check that a gift shows up twice, has no way to do it.

I want two additions. The first is a way to tap the cell at a given position among all shown cells with that name. The second is a way to count them. Both need the full list of matches, so the core of the change is a helper, `texts`, that returns every shown `TextView` whose whole text equals the string.

I build `texts` on top of the existing `shownViews(view, TextView.class)` and filter by text, instead of writing a third recursive walk. `shownViews` already applies the same two conditions as `text`: the view is an instance of the type and `isShown()` is true. It also visits in the same order, the view before its descendants and children in index order. So the first element of `texts` is exactly the view that `text` would return. That gives me one definition of "the nth cell with this name" that agrees with the existing tap, and I note it in the javadoc of `texts`.

I leave the existing `tapCell(activity, name)` untouched and add an overload that takes an index, rather than rewriting the old one to call the new one with 0. If it delegated, a missing name would throw an `IndexOutOfBoundsException` from `List.get` instead of the `NullPointerException` that the present comment documents, and I do not want to change what existing tests see. The overload clicks the label's parent, as the old one does, and then idles the main looper, so the class comment's promise that every tap helper idles still holds. `cellCount` simply returns the size of the same list for the decor view.

For edge cases, an index past the last match, or a negative one, makes `get` throw `IndexOutOfBoundsException`, and I document that in the overload's javadoc. A name with no shown cell gives a count of 0. Hidden cells are skipped because `shownViews` checks `isShown()`. Partial matches are skipped because the filter compares with `equals` on the whole `getText().toString()`. Nested matches also work. A `TextView` cannot have children, so a label inside another matching label is not a concern, and nothing is ever counted twice.

For example, suppose the panel shows two cells labelled "Rose". Today `tapCell(activity, "Rose")` clicks the first cell's parent, and there is no way to click the second. Afterwards that call still clicks the first. `tapCell(activity, "Rose", 1)` clicks the second. `cellCount(activity, "Rose")` returns 2. If "Rose" is not shown at all, the old tap still throws a `NullPointerException`, `cellCount` returns 0, and `tapCell(activity, "Rose", 0)` throws an `IndexOutOfBoundsException`.

A few comments need to match. The javadoc on `text` now says it gives the first shown view and points to `texts` for all of them. The file header gains a sentence saying that a tap can pick among several shown cells that share a name. The comment on `shownViews` stays true as it is.

Nothing that other tests use changes. `Gifts`, `AnchorOnMic`, `addConfig`, `sent` and the existing tap helpers keep their signatures and behaviour, so the registrations and config calls elsewhere compile and act as before. A test that uses the new helpers should add one config, open the room with the gift module, and check that `cellCount` matches the number of visible cells. It should then tap index 1 and check that the recorded send in `sent` comes from the second cell, clearing `sent` first as the header asks.

@@ -3,7 +3,8 @@
  * anchor 88 on the top mic, a room opener that adds the gift module, and helpers that tap views or
  * search the shown view tree. Every tap helper idles the main looper afterwards, so posted UI work
  * has run before the test looks. The sent list is static and shared by all tests, so each caller
- * must clear it before a test.
+ * must clear it before a test. When several shown cells share a name, a tap can pick one of them
+ * by its position, and the shown cells with a name can be counted.
  */
 package com.yy.mobile.ui.gift;
 
@@ -76,7 +77,7 @@
         GiftConfigParser.getInstance().addExternalGiftConfig(Collections.singletonList(config), false);
     }
 
-    /** The shown view with the text, or null. */
+    /** The first shown view with the text, or null. texts gives all of them. */
     static TextView text(View view, String text) {
         // A view matches only if it is a shown TextView whose whole text equals the string, so
         // hidden cells and partial matches are skipped.
@@ -95,12 +96,41 @@
         return null;
     }
 
+    /**
+     * Every shown TextView whose whole text equals the string, depth-first in index order, so the
+     * first element is the view that text returns.
+     */
+    static List<TextView> texts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownViews(view, TextView.class)) {
+            if (text.equals(shown.getText().toString())) {
+                found.add(shown);
+            }
+        }
+        return found;
+    }
+
     /** Taps the shown gift cell with the name. */
     static void tapCell(LiveTemplateActivity activity, String name) {
         ((View) text(activity.getWindow().getDecorView(), name).getParent()).performClick();
         // The click goes to the label's parent, the cell itself. A name that is not shown gives
         // null, and the call then throws a NullPointerException.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the shown gift cell with the name at the position among all shown cells of that name,
+     * counting from 0 in the order of texts. An index outside those cells throws an
+     * IndexOutOfBoundsException.
+     */
+    static void tapCell(LiveTemplateActivity activity, String name, int index) {
+        ((View) texts(activity.getWindow().getDecorView(), name).get(index).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many shown gift cells carry the name. */
+    static int cellCount(LiveTemplateActivity activity, String name) {
+        return texts(activity.getWindow().getDecorView(), name).size();
     }
 
     static void tap(LiveTemplateActivity activity, int id) {
